MsgHelp.format only recognises placeholders with a single digit, so a message that needs more than ten arguments cannot name the eleventh or later ones: "{10}" or "{12}" is copied into the output literally. Placeholders with an index of any length should be substituted like "{0}". A too-large index should show the usual missing-argument text. Every currently valid message should produce the same output as today.

Today format finds each unescaped '{' and reads exactly one character after it with Character.digit. It then requires the character after that to be '}'. For "{12}" the digit is 1, but the closing character is '2', so the branch for non-placeholders copies the text up to and including the brace and resumes after it. The result is the literal "{12}" in the output. The index is also held in a byte, which could hold an index of at most 127. The header comment and the inline comment both describe this single-digit limit, so it is the known boundary of the method, not an accident.

I want to scan a run of decimal digits starting at brace + 1, accumulating the index as an int and stopping at the first non-digit. The text is a placeholder only when at least one digit was read and the character at the stop position is '}'. On success the scan resumes after that closing brace instead of at brace + 3. Keeping the escape branch, the null-argument "<null>" text and the "<missing argument>" text untouched means existing single-digit placeholders behave exactly as before. I considered just widening the fixed lookahead to two digits. That would only move the limit, while a loop costs about the same and removes it.

There are a few edge cases. A run of digits that reaches the end of the string, as in "x{12", has no closing brace. I treat the closing character as 0 there, so it falls into the literal branch and emits "{", then the tail, just as the old code did. "{}" and "{a}" read no digits and stay literal. A very long index must not wrap around to a small or negative number. So before each multiply I check whether argIndex exceeds (Integer.MAX_VALUE - digit) / 10, and if it does I pin it to Integer.MAX_VALUE. Once pinned it stays there, and it fails the argIndex < strs.length test, so the output shows "<missing argument>". The early check that returns when brace > str.length() - 3 stays valid, because the shortest placeholder still needs two characters after the brace. Only its comment needs "at least". The file header comment also has to stop saying single-digit.

Take format("a{12}b", new Object[] {"X"}). It currently gives "a{12}b", and it will give "a<missing argument>b". With eleven arguments where the last is "K", format("{10}", args) goes from "{10}" to "K". format("a{0}b", {"X"}) stays "aXb". This is the one visible difference for callers. Any existing message text that relied on a literal "{12}" being passed through unchanged would now need the escape "\{12}". I expect that to be rare, since the file already defines backslash escaping for literal braces.

Tests should cover the following. Check "{10}" with eleven arguments and "{12}" with one argument. Check "x{12" with no closing brace, "{}", and "\{12}", which should print "{12}". Check a huge index such as "{99999999999}", which should give "<missing argument>" without an exception. Re-check the single-digit cases so their output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Substitutes single-digit {n} placeholders into message text and loads message tables from
+ * Substitutes {n} placeholders, where n is one or more decimal digits, into message text and
+ * loads message tables from
  * locale-specific .properties resources. loadMessages picks the most specific resource name that
  * exists for the current language, region and variant, then hands its stream to load. load parses
  * the bytes with a character-by-character state machine into a Hashtable of key to value strings
@@ -31,19 +32,30 @@
 			char closing;
 			// A brace preceded by a backslash is an escaped literal and takes the else branch.
 			if (brace == 0 || str.charAt(brace - 1) != '\\') {
-				// A placeholder needs two more characters. For "ab{0" (length 4) the brace at 2 is
-				// past 1, so the rest is copied as-is and the scan stops.
+				// A placeholder needs at least two more characters. For "ab{0" (length 4) the
+				// brace at 2 is past 1, so the rest is copied as-is and the scan stops.
 				if (brace > str.length() - 3) {
 					buffer.append(str.substring(last, str.length()));
 					last = str.length();
 					break;
 				}
-				// Only one decimal digit is read, so "{12}" is not a placeholder; digit returns -1
-				// for a non-digit.
-				byte argIndex = (byte) Character.digit(str.charAt(brace + 1), 10);
-				closing = str.charAt(brace + 2);
+				// The index is a run of decimal digits, so "{12}" names the thirteenth argument;
+				// digit returns -1 for a non-digit. A huge index saturates instead of wrapping.
+				int end = brace + 1;
+				int argIndex = 0;
+				while (end < str.length()) {
+					int digit = Character.digit(str.charAt(end), 10);
+					if (digit < 0)
+						break;
+					if (argIndex > (Integer.MAX_VALUE - digit) / 10)
+						argIndex = Integer.MAX_VALUE;
+					else
+						argIndex = argIndex * 10 + digit;
+					end++;
+				}
+				closing = end < str.length() ? str.charAt(end) : 0;
 				// Not a placeholder: copy up to and including the brace and resume after it.
-				if (argIndex < 0 || closing != '}') {
+				if (end == brace + 1 || closing != '}') {
 					buffer.append(str.substring(last, brace + 1));
 					next = brace + 1;
 				} else {
@@ -54,7 +66,7 @@
 						buffer.append(strs[argIndex]);
 					else
 						buffer.append("<missing argument>");
-					next = brace + 3;
+					next = end + 1;
 				}
 			} else {
 				// Drop the backslash and emit the brace. With the backslash at index 0 there is no
